Pressing back on the settings screen shows the "rate 5 stars" prompt every session until the user answers Yes. The only other choice, Later, saves nothing, so someone who never wants to rate is asked again and again. Also, rating through the Rate App row in the settings list does not count, so the prompt keeps appearing after the user has already gone to the store.

The prompt needs a way to decline it for good. Rating from the settings row should also stop the prompt. Back must still finish as it does today, and the Later choice must keep working.

Today onBackPressed reads the int stored under "rateApp" with a default of 0. If the value is 0, it builds an AlertDialog with two buttons. The neutral "Later" button only calls finish() and writes nothing. The positive "Yes" button puts 1 under "rateApp", applies it, calls rateApp() and calls onBackPressed() again, which now takes the else branch and finishes. Any value other than 0 finishes at once.

This leaves two gaps. A user who does not want to rate has no answer that sticks. Later is the only way out besides Yes, and because it saves nothing, the next session asks again. The second gap is in onClick: the rlt_RateApp case calls rateApp() directly and leaves "rateApp" alone. A user who rates from the list row has done exactly what the prompt asks, yet on the next back press the prompt still appears.

Both fixes rest on the same stored int. I keep the key "rateApp" and the meaning of its current values: 0 means not yet answered and 1 means the user chose to rate. I add one more value, 2, meaning declined. The check in onBackPressed is a plain comparison with 0, so values saved by older builds keep working: a stored 1 still finishes straight away, and a missing key still reads as 0 and shows the prompt. I name the key and the three values as private constants next to the other fields so that the row handler and the dialog cannot drift apart. They are private, so nothing outside the activity depends on them.

In the dialog I add a negative "No thanks" button. It puts 2 under the key, applies it and finishes, without opening the store. I could make Later itself permanent, but Later plainly means "ask me again", and some users want exactly that. A separate answer keeps both intentions. The label stays a literal string like "Yes" and "Later" already are, so no resource has to exist beforehand.

For the list row, I save 1 just before calling rateApp(). The save uses otherMethods.saveIntPre with the same argument order as the "height_screen" save in onCreate. That keeps every preference write in this activity going through the helper, except the two inside onBackPressed, which already use the local editor. I leave rateApp() itself unchanged, because the Yes button calls it too and has already stored the value.

Here are two examples. On a fresh install, the user presses back and taps No thanks. Today there is no such button: Later writes nothing, and the next session's back press reads 0 and shows the dialog again. Under the new lines, "rateApp" becomes 2, and the next back press reads 2, skips the dialog and finishes. In the second example, the user taps the Rate App row and then presses back. Today the key is still 0 and the prompt appears. Under the new lines the row has already stored 1, so back finishes immediately.

Some behaviour stays as it is. The dialog still has no setCancelable call, so AlertDialog's default applies: tapping outside or pressing back dismisses it without saving and without finishing, and the user stays on the screen. I keep this because it is what today's users get. Yes still re-enters onBackPressed after storing 1, so it still finishes while the store opens on top. I also correct the Javadoc on onBackPressed, which says the prompt shows only until the user answers Yes; that stops being true once a decline is remembered and the row counts too.

A Robolectric test should open the activity, call onBackPressed, press the negative button on the latest AlertDialog, and then check two things: the stored int under "rateApp" is 2 and the activity is finishing. A second setup of the activity should then show no dialog when back is pressed. Another case should click the rlt_RateApp row, check that the stored value is 1 and that an ACTION_VIEW intent was started, and then confirm that back finishes without a dialog. The existing tests that build the activity and call onBackPressed twice keep the same behaviour, since the first press still shows the prompt when nothing is stored.

@@ -87,6 +87,15 @@
      */
     private ImageView swt_Vibration, swt_LockSound, swt_Pin, swt_Enable_Screen;
     private TextRegularTextView tv_timeLock;
+    /**
+     * Stored answer to the rating prompt shown on back: 0 while unanswered, 1 once the user chose
+     * to rate (from the prompt or the settings row), 2 once the user declined. Only 0 shows the
+     * prompt.
+     */
+    private static final String KEY_RATE_APP = "rateApp";
+    private static final int RATE_NOT_ANSWERED = 0;
+    private static final int RATE_ACCEPTED = 1;
+    private static final int RATE_DECLINED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -397,6 +406,9 @@
                 otherMethods.shareAppWithIntent(this);
                 break;
             case R.id.rlt_RateApp:
+                // Rating from the settings row counts as an answer, so the back prompt is not
+                // shown afterwards.
+                otherMethods.saveIntPre(RATE_ACCEPTED, KEY_RATE_APP, sharedPreferences);
                 rateApp();
                 break;
             case R.id.rlt_PrivacyPolicy:
@@ -848,14 +860,15 @@
     }
 
     /**
-     * Back shows a rating prompt until the user answers Yes, which stores "rateApp" as 1; after
-     * that, back simply finishes.
+     * Back shows a rating prompt until the user answers it: Yes stores "rateApp" as 1 and opens
+     * the store, No thanks stores it as 2 and finishes. After either answer, or after rating from
+     * the settings row, back simply finishes; Later asks again in a later session.
      */
     @Override
     public void onBackPressed() {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        int checkFirst = sharedPreferences.getInt("rateApp", 0);
-        if (checkFirst == 0) {
+        int checkFirst = sharedPreferences.getInt(KEY_RATE_APP, RATE_NOT_ANSWERED);
+        if (checkFirst == RATE_NOT_ANSWERED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("If you like this app. Please go to the Play Store and rate 5 stars for app. \nThank you so much!");
             // Later finishes without saving anything, so the prompt appears again on the next back
@@ -866,10 +879,20 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining is remembered, so later back presses finish without the prompt;
+                    // the store page is not opened.
+                    editor.putInt(KEY_RATE_APP, RATE_DECLINED);
+                    editor.apply();
+                    finish();
+                }
+            });
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    editor.putInt("rateApp", 1);
+                    editor.putInt(KEY_RATE_APP, RATE_ACCEPTED);
                     editor.apply();
                     rateApp();
                     // Calling onBackPressed again after "rateApp" has been saved as 1 takes the
